In the today's sports list, a row whose theme colours are missing cannot be read. When no theme is loaded, the row background falls back to white, and so do the distance, unit, pace, time and date, leaving white text on white. The same happens when a theme only leaves out some colours and its row background is light. Text without a theme colour should stay readable on whatever background the row ends up with, with the distance still standing out from the secondary figures. Colours that the theme does supply, and white text on dark rows, should look as they do now.

The colouring step in convert treats every view in isolation. Each of the five texts and the row container checks its own theme string, parses it if it is non-empty, and otherwise takes R.color.white. That resource is used for the background as well as for the five texts drawn on it, so as soon as both sides fall back, the row paints white on white.

This is not a remote corner. The guard around the block compares themeColors?.navImageColor with an empty string, and when loadThemeColor gives null that comparison is null != "", which is true. So the block also runs when there is no theme at all, and every view in it then takes the fallback. The number is set correctly on the view and then drawn in the colour of the background.

A partial theme gives a second form of the fault. Say homeCellBackColor is "#F5F5F5" and grayTextColor is empty. The cell is painted a very light grey, and the unit, pace, time and date are painted white on top of it. The distance survives only if globalTextColor happens to be filled in. Here the background did not fall back at all, so testing only for "background missing" would not be enough.

White is not always the wrong answer, though. With homeCellBackColor "#1C1C1E" and an empty grayTextColor, the present white text is exactly what the row needs. Swapping the constant for black would repair the first two cases and break this one. The fallback has to depend on the background that the row really gets, whether that came from the theme or from the white default.

That decides the order of work. The cell colour is settled first, then it is classed as light or dark, and only then are the text colours chosen. At present the cell is handled last, after all the texts, which is harmless while nothing depends on it. Moving it to the front has no visible effect of its own, since setting a background and setting text colours on child views are independent.

For the light or dark test I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already uses androidx.core for ContextCompat and isVisible, so this brings in no new dependency, only an import. ColorUtils.calculateContrast looks closer to the question, but it throws for a translucent background, and a theme string may carry an alpha part. Luminance ignores alpha and cannot fail that way.

The limit is 0.3 rather than the more obvious 0.5. White text on a background of luminance 0.5 has a contrast ratio of about 1.9, which is poor, while dark text there does far better. Around 0.3 white and dark grey come out roughly equal, at about 3 to 1 each, so that is the sensible point to change over. It goes into the companion as a named private constant with a short explanation, because a bare 0.3 in the condition would mean nothing to the next reader.

The row already has two levels of text: the distance uses globalTextColor and the other four use grayTextColor. I want to keep that distinction when colours are missing, so on a light cell the distance falls back to Color.BLACK and the rest to Color.DKGRAY, which is #444444. Both are platform constants. That avoids depending on colour resources I would have to check for, and dark grey on white still has a ratio of more than 9 to 1. On a dark cell both levels stay at R.color.white, as today.

Working through the values: with a null theme, the cell and all five texts are currently white. Afterwards the cell is still white, its luminance is 1.0, the distance is black and the unit, pace, time and date are #444444. For "#F5F5F5" with an empty grayTextColor the luminance is about 0.9, so the secondary texts turn from white to #444444. For "#1C1C1E" it is about 0.01, so they stay white.

The six copies of the same condition also deserve to go, because otherwise the new choice would have to be written into five of them. Each one tests themeColors != null, then inequality with "", then TextUtils.isEmpty, and the last test alone already covers the other two. A small private function that takes the theme string and a fallback colour expresses it once. With isNullOrEmpty the compiler also knows that the string is non-null when it reaches Color.parseColor, and the TextUtils import has no further use, so it goes.

Some behaviour I leave alone on purpose. A malformed theme string still makes Color.parseColor throw IllegalArgumentException; the present comment warns of that, and the warning moves to the new function. A navImageColor that is exactly empty still skips the block, leaving the views with the colours they had. And a colour the theme does supply is never second-guessed: if a theme sets light text but leaves out the cell colour, its text is used as given. Overriding explicit theme values would be a different decision.

A translucent cell colour is the one place where the test is only an approximation, because what shows through from behind the row is unknown here. A fully transparent black, "#00000000", counts as dark and keeps white text, which is what it gets today. So a theme with that value is no worse off, and I do not think it is worth trying to find out what lies beneath.

One detail in the fallback is the context. The present code reads R.color.white through each view's own context. Since the cell colour is now needed before any single view is touched, I read it through OSportApplication.getContext(), which convert can use whether or not the container view is found. For a plain white resource the result should be the same; I would only check that the colour has no variant that depends on an activity's configuration. The fragment that builds the adapter from R.layout.item_ic_sport and its sport list is unaffected, as the constructor and the public themeColors property keep their shape.

A test should bind a row under four themes and read back the text colours and the background: no theme, a light cell with grayTextColor empty, a dark cell with grayTextColor empty, and a complete theme. The first should give a white cell, black distance and #444444 for the rest; the second should show #444444 secondary text; the third should keep white; and the complete theme should return exactly its own parsed values. Recycling a row from one theme to another is worth including too, since every colour in the block is set again each time the block runs.

@@ -5,17 +5,18 @@
  * static helpers, then sets texts, colours and visibility on the row's views. A row shows either a
  * trajectory drawn from those points or the sport icon. The distance text and its unit label come
  * from the shared bindDistance helper, which every sport branch calls last and which reads the
- * unit setting from shared preferences.
+ * unit setting from shared preferences. Where the theme gives no colour, the row background falls
+ * back to white and the texts to a colour that is readable on the background actually used.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +56,23 @@
     var themeColors: DataColorModel? = null
 
     /**
+     * Returns the parsed theme colour, or the fallback when the theme leaves the string null or
+     * empty. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+     * malformed theme value fails the bind.
+     */
+    private fun themeColorOr(themeColor: String?, fallback: Int): Int {
+        return if (themeColor.isNullOrEmpty()) fallback else Color.parseColor(themeColor)
+    }
+
+    /**
+     * Tells whether dark text reads better than white text on the given background. Any alpha part
+     * of the colour is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_CELL_LUMINANCE
+    }
+
+    /**
      * Both parameters are nullable in the base signature. A null item returns at once and leaves
      * the views as they were. A null helper turns every view lookup and setText below into a no-op
      * through the safe calls.
@@ -123,40 +141,31 @@
         // change shows on the next bind.
         themeColors = BaseActivity.loadThemeColor()
         // If loadThemeColor returns null, null != "" is true, so the block still runs and every
-        // view below falls back to R.color.white. Only a model whose navImageColor is exactly
+        // view below takes its fallback colour. Only a model whose navImageColor is exactly
         // empty skips the block, which leaves these views with whatever colours they already had.
         if (themeColors?.navImageColor != ""){
-            sport_km?.let {
-                // Each view uses its theme string only when that string is non-null and non-empty.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed theme value fails the bind.
-                it.setTextColor(if (themeColors != null && themeColors?.grayTextColor != "" && !TextUtils.isEmpty(themeColors?.grayTextColor))
-                    Color.parseColor(themeColors?.grayTextColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
-            sport_distance?.let {
-                // Distance alone uses globalTextColor; the unit, pace, time and date all use
-                // grayTextColor.
-                it.setTextColor(if (themeColors != null && themeColors?.globalTextColor != ""  && !TextUtils.isEmpty(themeColors?.globalTextColor))
-                    Color.parseColor(themeColors?.globalTextColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
-            sport_pace?.let {
-                it.setTextColor(if (themeColors != null && themeColors?.grayTextColor != ""  && !TextUtils.isEmpty(themeColors?.grayTextColor))
-                    Color.parseColor(themeColors?.grayTextColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
-            sport_time?.let {
-                it.setTextColor(if (themeColors != null && themeColors?.grayTextColor != ""  && !TextUtils.isEmpty(themeColors?.grayTextColor))
-                    Color.parseColor(themeColors?.grayTextColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
-            sport_date?.let {
-                it.setTextColor(if (themeColors != null && themeColors?.grayTextColor != ""  && !TextUtils.isEmpty(themeColors?.grayTextColor))
-                    Color.parseColor(themeColors?.grayTextColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
-            sport_cell?.let {
-                // The row background uses homeCellBackColor with the same white fallback as the
-                // texts.
-                it.setBackgroundColor(if (themeColors != null && themeColors?.homeCellBackColor != ""  && !TextUtils.isEmpty(themeColors?.homeCellBackColor))
-                    Color.parseColor(themeColors?.homeCellBackColor) else ContextCompat.getColor(it.context, R.color.white))
-            }
+            // The row background is settled first, because the text fallbacks depend on it.
+            val white = ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
+            val cellColor = themeColorOr(themeColors?.homeCellBackColor, white)
+            val lightCell = isLightColor(cellColor)
+            sport_cell?.setBackgroundColor(cellColor)
+
+            // Distance alone uses globalTextColor; the unit, pace, time and date all use
+            // grayTextColor. The fallbacks for a light row keep the same two levels, while a dark
+            // row uses white for both.
+            val mainTextColor = themeColorOr(
+                themeColors?.globalTextColor,
+                if (lightCell) Color.BLACK else white
+            )
+            val grayTextColor = themeColorOr(
+                themeColors?.grayTextColor,
+                if (lightCell) Color.DKGRAY else white
+            )
+            sport_distance?.setTextColor(mainTextColor)
+            sport_km?.setTextColor(grayTextColor)
+            sport_pace?.setTextColor(grayTextColor)
+            sport_time?.setTextColor(grayTextColor)
+            sport_date?.setTextColor(grayTextColor)
         }
 
         // With no GPS points, the static sport icon is shown and the trajectory view is taken out
@@ -456,9 +465,14 @@
     }
 
     /**
-     * bindDistance sits in the companion so it can be called without an adapter instance.
+     * bindDistance sits in the companion so it can be called without an adapter instance. The
+     * constant next to it is only used for the row colours.
      */
     companion object{
+        // Row backgrounds with a relative luminance above this value get dark fallback texts.
+        // White and dark grey text have about the same contrast at this point.
+        private const val LIGHT_CELL_LUMINANCE = 0.3
+
         //距离
         fun bindDistance(distance_tv: ThemeTextView?, item:SportModel, helper:BaseViewHolder?, km_tv: ThemeTextView?) {
             // In convert the pace view is passed as distance_tv, so this line only makes the pace
